Refreshing the payment-method list gives the user no sign that anything is happening. Only the merchant-info request shows the loading indicator; a refresh runs silently. Screens that trigger refresh from a button, rather than from a pull-to-refresh widget with its own spinner, should be able to ask the presenter to show loading for refresh as well. It must stay off unless a screen turns it on, so current screens behave as they do today. When both requests run at once, the indicator must stay up until the last one has finished, not vanish when the first one completes.

Today `loadInfo` is the only request that touches the loading indicator. Its callback calls `showLoading` in `onBefore` when the view is attached. It calls `hideLoading` in `onAfter`, and also in `onError` just before the long toast. The callback in `refresh` has only `onError` and `onSuccess`. A payment-method refresh therefore shows nothing while it is in flight. On a screen where refresh comes from a plain button or from a return to the screen, the user gets no feedback until the list changes.

The obvious fix is to copy the `onBefore`/`onAfter` pair from `loadInfo` into `refresh`. That breaks as soon as both requests overlap, and both activities that build this presenter probably start both on entry.

Take the case where `loadInfo` and `refresh` start together and `loadInfo` finishes first. With copied show/hide pairs, the view gets `showLoading`, `showLoading`, then `hideLoading` from `loadInfo`'s `onAfter`. The spinner disappears while the payment methods are still loading, and `refresh`'s `onAfter` sends a second, stray `hideLoading`.

The error path makes this worse. In `loadInfo`, `onError` already hides loading and `onAfter` hides it again. A failed merchant request can therefore send two hides.

So I need the presenter, not each callback, to own the indicator. I'll keep a count of requests that currently hold it. `acquireLoading` increments the count and calls `showLoading` only on the move from zero to one. `releaseLoading` decrements the count, never below zero, and calls `hideLoading` only when it reaches zero. Both check `isViewAttached` before touching the view, as the existing callbacks do.

The zero-to-one rule also means overlapping requests no longer send repeated `showLoading` calls. That matters if the view's loading is a dialog that might stack.

The double release in `loadInfo` needs its own guard. I don't want to drop the hide from `onError`. The existing comment makes a point of releasing there as well as in `onAfter`, and I'd rather not assume `onAfter` follows every error in the HTTP layer.

Instead, each anonymous callback gets a `holdsLoading` flag and a small `releaseOnce` method. The flag is set only when that request actually acquired the indicator, and `releaseOnce` releases at most once per request. A release that comes without an acquire, or a second release, then cannot steal a count that belongs to another request.

I considered moving this into an abstract intermediate subclass of `ResultCallback`. I decided against it. Callback classes like this usually read their payload type from the anonymous subclass's generic superclass, and an extra generic layer would probably resolve to a bare type variable. A few duplicated lines inside each anonymous class are the safer choice.

The feature itself is a switch, `setShowLoadingOnRefresh`, and it defaults to false. The activities that construct the presenter only pass `this` to the constructor. With the default off, they keep exactly today's behaviour: refresh shows no loading, and `loadInfo` still shows and hides it once per request.

A screen that wants feedback on refresh turns the switch on. `refresh` reads it into a final local, `withLoading`, when the call is made. Only if that local is true does its `onBefore` acquire the indicator. Capturing the value per call means that flipping the option while a request is in flight cannot leave the count unbalanced. A request that never acquired will never release, because its `holdsLoading` stays false.

I'm adding an `onAfter` to `refresh`, and `onError` there now calls `releaseOnce` before the `isViewAttached` early return. The release happens even when the toast is skipped. Otherwise a detached view at error time could leave the count stuck above zero for the presenter's lifetime.

Some of `loadInfo`'s visible behaviour shifts slightly. `onBefore` now always records the acquire, even when the view is detached. The view call inside `acquireLoading` is still gated on attachment, so a detached view still receives nothing.

`onError` no longer calls `hideLoading` directly; it goes through `releaseOnce`. When `loadInfo` is the only request in flight, the result is the same single hide when the count reaches zero. The difference is that `onAfter` no longer sends a second hide. The long toast with `res.msg` stays inside the same `isViewAttached` check as before.

Here is a concrete run with the option on, where both requests start and the merchant call fails. `loadInfo` starts: count 1, `showLoading`. `refresh` starts: count 2, no view call. The merchant `onError` releases: count 1, no hide, then the toast. Its `onAfter` is a no-op because `holdsLoading` is already false. The refresh `onSuccess` delivers the list, and its `onAfter` releases: count 0, `hideLoading`. The view sees exactly one show and one hide, and the spinner covers the whole time anything is loading.

Under the present lines the same run gives one show and two hides from the merchant side, and the refresh has no indicator at all.

With the option off, the same start gives count 1 and `showLoading` from `loadInfo`. `refresh` never touches the count. The view gets a single hide when the merchant request ends, which is today's behaviour minus the duplicate hide on error.

The counter is a plain int without synchronisation. That is fine as long as these callbacks are delivered on the main thread, which is probably the case since they already call straight into the view and show toasts. If `ApiRequest` ever delivered off the main thread, the existing view calls would already be wrong.

The class header comment needs an update. It currently says `loadInfo` hides loading in `onAfter` and says nothing about `refresh` and loading. It should mention the option and explain that loading is counted per request. The inline comments in `loadInfo`'s `onError` and `onBefore` also have to say "released" rather than "hidden" and "cleared".

A test should pin down these cases with a fake view that counts calls:
- With the option off, `refresh` produces no `showLoading` or `hideLoading`.
- With it on, a lone refresh produces exactly one of each.
- Overlapping `loadInfo` and `refresh` produce one show and a single hide, which arrives only after the second `onAfter`.
- A `loadInfo` error followed by `onAfter` produces one hide.
- Toggling the option between starting a refresh and its completion leaves the count at zero afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches merchant info and the list of sub-ledger payment methods from the server and pushes them
  * into a FinancialContract view. loadInfo posts to the merchant-info endpoint, shows loading in
- * onBefore and hides it in onAfter, and on success also stores the result in WalletHelper's shared
- * singleton. refresh posts to the payment-method endpoint and turns the loosely typed JSON into a
- * typed list. Most callbacks check isViewAttached before touching the view, so results that arrive
- * after the view has gone are not shown.
+ * onBefore and releases it in onAfter, and on success also stores the result in WalletHelper's
+ * shared singleton. refresh posts to the payment-method endpoint and turns the loosely typed JSON
+ * into a typed list; it shows loading too when setShowLoadingOnRefresh(true) has been called.
+ * Loading is counted per request, so the indicator only goes away once every request that showed
+ * it has finished. Most callbacks check isViewAttached before touching the view, so results that
+ * arrive after the view has gone are not shown.
  */
 package com.dravobex.guizhu.ui.financial.presenter;
 
@@ -32,16 +34,52 @@
         super(view);
     }
 
+    /** Whether refresh shows the loading indicator; off by default. */
+    private boolean showLoadingOnRefresh = false;
+
+    /** Number of requests that currently hold the loading indicator. */
+    private int loadingRequests = 0;
+
+    public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
+    }
+
+    private void acquireLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadInfo() {
         // The request is sent with an empty JSON body.
         ApiRequest.postToHost(getView(), "account/merchant/info", new JSONObject(), new ResultCallback<MerchantInfoBean>() {
+            // Set while this request holds the shared loading indicator.
+            private boolean holdsLoading;
+
+            private void releaseOnce() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    releaseLoading();
+                }
+            }
+
             @Override
             protected void onError(ResultBean<MerchantInfoBean> res) {
+                // Loading is released here as well as in onAfter; releaseOnce makes the second
+                // call a no-op. Then the server's message is shown as a long toast.
+                releaseOnce();
                 if (isViewAttached()) {
-                    // Loading is hidden here as well as in onAfter, and then the server's message
-                    // is shown as a long toast.
-                    getView().hideLoading();
                     ToastUtil.showLong(res.msg);
                 }
             }
@@ -56,28 +94,39 @@
 
             @Override
             public void onBefore(Request request) {
-                if (isViewAttached()) {
-                    // Loading is shown when the request starts and is cleared again in onAfter.
-                    getView().showLoading();
-                }
+                // Loading is shown when the request starts and is released again in onAfter.
+                holdsLoading = true;
+                acquireLoading();
             }
 
             @Override
             public void onAfter() {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                releaseOnce();
             }
         });
     }
 
     @Override
     public void refresh() {
+        // Read once per call, so changing the option while a request is running does not
+        // unbalance the loading count.
+        final boolean withLoading = showLoadingOnRefresh;
         // The data is taken as a raw JsonElement so that it can be reshaped into a typed list in
         // onSuccess.
         ApiRequest.postToHost(getView(), "settlement/subledger/getSubLedgerPaymentMethodList", new JSONObject(), new ResultCallback<JsonElement>() {
+            // Set while this request holds the shared loading indicator.
+            private boolean holdsLoading;
+
+            private void releaseOnce() {
+                if (holdsLoading) {
+                    holdsLoading = false;
+                    releaseLoading();
+                }
+            }
+
             @Override
             protected void onError(ResultBean<JsonElement> res) {
+                releaseOnce();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -106,6 +155,20 @@
                     }
                 }
             }
+
+            @Override
+            public void onBefore(Request request) {
+                // Only when the option is on does refresh take part in the loading count.
+                if (withLoading) {
+                    holdsLoading = true;
+                    acquireLoading();
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                releaseOnce();
+            }
         });
 
     }
